The key results in this list are numbered by position, but their order is fixed once they are entered. Someone who wants the third result to come first has to retype the names or delete rows and enter them again. Let users rearrange the rows in place. Holding a row's numbered label should offer moving it to the top, up, down or to the bottom, showing only moves that make sense for that row, and nothing when there is just one. Numbers and names must follow the new order, as must the list the screen handed in. This applies wherever the list is used.

The label text is built as "关键结果" plus position + 1, so the number a user sees is purely the row's place in the list. That makes order meaningful: the first key result reads as number 1. Yet the only structural operation on the rows here is remove, which drops one index and notifies. Nothing lets a user say that result 3 really belongs at the head.

Take three results named A, B and C, shown as 1, 2 and 3. To get C in front today, a user has to overwrite all three fields with C, A and B, or delete rows and enter them again. Overwriting only changes the name on each ProTargetResult, so anything else such an object carries, possibly an id, stays at its old place. Moving the object itself avoids that mismatch.

So the core is a move(from, to) next to remove. It takes the object out of the list at from and inserts the same object at to, then notifies, just as remove does. For A, B, C and a move from 2 to 1, the removal leaves A, B and the insertion at 1 gives A, C, B. For a move from 2 to 0 the result is C, A, B.

Moving towards the end deserves a check, because the indexes shift after the removal. For a move from 0 to 2, the removal leaves B, C with size 2, and inserting at 2 is a legal append, giving B, C, A. So to always means the final position of the row, and no correction by one is needed. A move from 0 to 1 gives B, A, C, which is exactly one step down.

I considered swapping two neighbours instead. That would cover one step up or down, but sending a row to the top would need repeated swaps or a different routine. Taking out and reinserting handles every case with one rule, and the rows in between keep their relative order, which is what people expect from a move.

For the way in, new arrow buttons in each row would be the obvious control, but they would need the row layout to change and would crowd a row that already holds a label, a field and a delete button. Drag and drop would depend on the widget that hosts the rows. A long press on the label needs neither. The label is also the natural handle, since it displays the number that is about to change, and long-pressing the input field already means text selection on Android.

The long press opens a PopupMenu anchored to the label. The entries are short Chinese texts written inline, matching how the label's own text is written. I add them in code rather than through a menu resource, because which ones appear depends on the row's position.

Only useful entries should show. With three rows, the first offers 下移 and 置底, the middle one 上移 and 下移, and the last 置顶 and 上移. The jump entries appear only when they differ from a single step, so the middle row does not get both 置顶 and 上移 for the same outcome. With two rows each row has exactly one entry.

A lone row has no move at all, and an empty popup would look broken. In that case the handler returns false before showing anything, so the long press counts as not handled. Otherwise it returns true, which also keeps the press from being treated as a normal click on release.

Rows are recycled, and the class already has its handlers read the current position from a tag. The label gets the same tag, set in the same spot as those of the button and the field, ahead of any setText call. That order matters after a move: the watcher still attached from the previous binding resolves to the new position, so refilling the field writes each item's own name back to itself and not onto a neighbour.

The index is read once when the menu opens and used when an entry is chosen. Touching elsewhere dismisses the popup, so a user cannot delete a row in between. A screen could still swap or shorten the list from its own code meanwhile, so move ignores positions outside the list instead of throwing. It also returns early when from equals to, which saves a pointless redraw.

One existing trait carries over. The watcher skips empty text, so a field the user has just cleared still has its old name in the list, and a redraw brings that name back. Removing a row redraws in the same way, so a move is no different here. Changing what an empty field means is a separate decision, and I leave it alone.

The create, edit and detail screens all pass their resultList to this adapter through setData, and the list is shared, so a reorder lands directly in the list the screen holds. They need no new call for that. The new order then probably goes out with the next save; whether the server keeps the order it receives still has to be checked. The detail screen gains the gesture too, in line with the task.

A test should pin the list contents after moves in both directions: A, B, C with move(2, 0) giving C, A, B and move(0, 2) giving B, C, A, with the same object instances throughout. It should confirm that move(1, 1), move(-1, 0) and move(0, 3) leave three rows untouched and send no notification. On a device, I would check that labels read 1 to 3 after a move, that typing afterwards lands in the result displayed in that row, and that a single row opens no menu.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of ProTargetResult rows, each with a numbered label, an input field bound
  * to the result name and a delete button. Typing writes the text back into the shared list through
- * a per-row TextWatcher, and the delete button removes the row and redraws. Because rows are
- * recycled, each button and field carries its current position in its tag. The click and text
- * handlers read the position from that tag rather than from the position captured when the row was
- * first built.
+ * a per-row TextWatcher, and the delete button removes the row and redraws. A long press on the
+ * label opens a menu that moves the row within the list. Because rows are recycled, each button,
+ * label and field carries its current position in its tag. The click, long-press and text handlers
+ * read the position from that tag rather than from the position captured when the row was first
+ * built.
  */
 package com.torvilix.pms.oa.protask.adapter;
 
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torvilix.pms.R;
@@ -32,6 +36,11 @@
     private Context ctx;
     private ArrayList<ProTargetResult> list;
     private static final String TAG = "ProTargetRequireItemAdapter";
+
+    private static final int MENU_MOVE_TOP = 1;
+    private static final int MENU_MOVE_UP = 2;
+    private static final int MENU_MOVE_DOWN = 3;
+    private static final int MENU_MOVE_BOTTOM = 4;
 
     public ProTargetRequireItemAdapter(Context context) {
         this.ctx = context;
@@ -66,6 +75,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between shift by one and keep
+     * their order. Positions outside the list are ignored. Notifies afterwards, so the position
+     * tags and numbered labels follow the new order.
+     */
+    public void move(int from, int to) {
+        int count = getCount();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        ProTargetResult moved = this.list.remove(from);
+        this.list.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the moves that are possible for the row at index. Returns false without showing
+     * anything if there are none, which is the case for a single row.
+     */
+    private boolean showMoveMenu(View label, final int index) {
+        final int last = getCount() - 1;
+        PopupMenu popup = new PopupMenu(this.ctx, label);
+        Menu menu = popup.getMenu();
+        // Top and bottom are only offered when they differ from a single step up or down.
+        if (index > 1) {
+            menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "置顶");
+        }
+        if (index > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+        }
+        if (index < last) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+        }
+        if (index < last - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "置底");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MOVE_TOP:
+                        move(index, 0);
+                        return true;
+                    case MENU_MOVE_UP:
+                        move(index, index - 1);
+                        return true;
+                    case MENU_MOVE_DOWN:
+                        move(index, index + 1);
+                        return true;
+                    case MENU_MOVE_BOTTOM:
+                        move(index, last);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -86,6 +160,7 @@
         // The tags are set before any setText call, so a watcher still attached from the row's
         // previous use resolves to this position, not the old one.
         holder.proTargetResultDelete.setTag(position);
+        holder.proTargetResultName.setTag(position);
         holder.proTargetResultValue.setTag(position);
         // The field is cleared first and then filled. The empty text is skipped by the watcher's
         // isNotEmpty check, and the filled text only writes this item's own name back to it.
@@ -103,8 +178,16 @@
             }
         });
 
-        // The label number is the 1-based position, so the rows renumber after every removal.
+        // The label number is the 1-based position, so the rows renumber after every removal or
+        // move.
         holder.proTargetResultName.setText("关键结果" + (position + 1));
+        holder.proTargetResultName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = (int) view.getTag();
+                return showMoveMenu(view, index);
+            }
+        });
 
 
         // Removing the previous watcher keeps only one watcher on the field; without this step a
